The netherite tranquil lantern is the top tier, but apart from its block entity and radius it is built exactly like the plain lantern. A creeper, TNT or a wither can blow it up as easily as the basic one. Its dropped item also burns in fire or lava, unlike every other netherite item players know.

The netherite lantern should resist explosions about as well as a block of netherite, and its item should survive fire and lava. Its hardness, light level, radius and block entity must stay as they are. The other lanterns, the kiln and the arborist table must not change.

All four lantern tiers get their block settings from one private factory. lantern() starts a fresh settings builder, calls method_9632(3.5f) and sets a constant light level of 15. Each tier then passes those settings into a TranquilLanternBlock together with its own block entity factory and a radius lambda that reads TranquilLanternsConfig. Every block is registered through register(String, class_2248). That method always builds the block item from a bare new class_1792.class_1793(). So nothing in the file lets one tier differ from the others in toughness, or lets any block carry special item settings.

The gap is therefore structural. The tiers can only differ in radius and block entity, because the settings factory and the item registration are the same for everyone. I think the single-argument method_9632 sets hardness and blast resistance to the same value, so every lantern probably resists explosions with 3.5. For the netherite tier that feels wrong. Players expect netherite things to shrug off explosions and to float unharmed in lava, and the most expensive lantern is the one they least want to lose.

For the block, I add a second settings factory for the netherite tier. It starts from lantern() and then calls method_9629 with a hardness of 3.5 and a resistance held in a named constant of 1200.0f, the value a block of netherite uses. Building on lantern() keeps the light level of 15 and the fresh builder per call, so the comment about the four lanterns never sharing a builder stays true. Keeping the hardness at 3.5 means mining speed does not change. I considered giving lantern() parameters and passing numbers at all four call sites. That would spread the 3.5 figures across every declaration and make the common case noisier, just for one tier.

For the item, register needs a way to receive item settings. I split it in two. The existing two-argument form keeps its exact behaviour by delegating with a default new class_1792.class_1793(). A new three-argument form does the real work and builds the class_1747 from whatever settings it is handed. The netherite lantern passes settings with method_24359() applied, which makes the item fireproof. The kiln, the arborist table and the other three lanterns keep calling the two-argument form. Their items come out exactly as they do today.

Take a charged creeper next to a plain lantern and a netherite lantern. Today both have a blast resistance of 3.5 and both are destroyed. Afterwards the plain lantern is still destroyed. The netherite lantern, at 1200, stays in place. Throw the netherite lantern's item into lava: today it burns like any ordinary item, and afterwards it floats and can be picked back up. Mining either lantern by hand takes the same time as before, because the hardness stays 3.5. The radius lambdas are untouched, so a config change still shows up on the next lookup for every tier.

Nothing outside this file needs to change. The block entity types register against ModBlocks.NETHERITE_TRANQUIL_LANTERN and other fields, and the loot table and tag datagen use these same fields. The field types and names stay the same, so those uses compile and resolve as before. The registry ids do not change either, so saved worlds keep loading the same blocks and items. The only behaviour a player or caller notices is the netherite lantern's blast resistance and its item's fire resistance.

There are a few edge cases. Calling method_9629 after lantern() replaces the earlier strength call rather than adding to it, so the netherite settings end with hardness 3.5 and resistance 1200, not with leftovers from both calls. Since netheriteLantern() returns a new builder on every call, nothing is shared with the other tiers. The comments have to follow the code: register's doc now says the two-argument form uses default item settings, and the netherite field explains why it differs.

A test should pin both properties to the netherite tier alone. The netherite lantern's block should report a blast resistance of 1200 while the plain, golden and diamond lanterns stay at 3.5. The netherite lantern's registered block item should be fireproof while the other lantern items are not. It is also worth checking that all four lanterns still have the same hardness and still give off light 15.

@@ -23,6 +23,12 @@
 
 public class ModBlocks {
     /**
+     * Blast resistance of the netherite tier, matching a block of netherite so the top lantern
+     * survives TNT, creepers and withers. The other tiers keep a resistance of 3.5.
+     */
+    private static final float NETHERITE_LANTERN_BLAST_RESISTANCE = 1200.0f;
+
+    /**
      * A lambda rather than a number: the radius is looked up each time the block asks, not fixed
      * at registration.
      */
@@ -32,8 +38,13 @@
             GoldenTranquilLanternBlockEntity::new, () -> TranquilLanternsConfig.get().getGoldenTranquilLanternRadius()));
     public static final class_2248 DIAMOND_TRANQUIL_LANTERN = register("diamond_tranquil_lantern", new TranquilLanternBlock(lantern(),
             DiamondTranquilLanternBlockEntity::new, () -> TranquilLanternsConfig.get().getDiamondTranquilLanternRadius()));
-    public static final class_2248 NETHERITE_TRANQUIL_LANTERN = register("netherite_tranquil_lantern", new TranquilLanternBlock(lantern(),
-            NetheriteTranquilLanternBlockEntity::new, () -> TranquilLanternsConfig.get().getNetheriteTranquilLanternRadius()));
+    /**
+     * Shares the radius lookup of the other tiers, but resists explosions like a block of netherite,
+     * and its item, like other netherite gear, floats unharmed in fire and lava.
+     */
+    public static final class_2248 NETHERITE_TRANQUIL_LANTERN = register("netherite_tranquil_lantern", new TranquilLanternBlock(netheriteLantern(),
+            NetheriteTranquilLanternBlockEntity::new, () -> TranquilLanternsConfig.get().getNetheriteTranquilLanternRadius()),
+            new class_1792.class_1793().method_24359());
 
     /**
      * Gives off light level 13 while the state's class_2363.field_11105 property is true, and 0
@@ -54,12 +65,28 @@
         return class_4970.class_2251.method_9637().method_9632(3.5f).method_9631(state -> 15);
     }
 
-    /** Registers the block and its block item under cozystudioscore:name. */
+    /**
+     * Lantern settings for the netherite tier: the same hardness of 3.5 and light level 15, but a
+     * blast resistance of NETHERITE_LANTERN_BLAST_RESISTANCE. Fresh settings on each call as well.
+     */
+    private static class_4970.class_2251 netheriteLantern() {
+        return lantern().method_9629(3.5f, NETHERITE_LANTERN_BLAST_RESISTANCE);
+    }
+
+    /** Registers the block and a block item with default item settings under cozystudioscore:name. */
     private static class_2248 register(String name, class_2248 block) {
+        return register(name, block, new class_1792.class_1793());
+    }
+
+    /**
+     * Registers the block and its block item under cozystudioscore:name, building the item from
+     * the given settings so a tier can, for example, make its item fireproof.
+     */
+    private static class_2248 register(String name, class_2248 block, class_1792.class_1793 itemSettings) {
         // The block and its item share this id, e.g. cozystudioscore:kiln in both registries.
         class_2960 id = new class_2960(WelnoToCore.MOD_ID, name);
         class_2378.method_10230(class_7923.field_41175, id, block);
-        class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
+        class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, itemSettings));
         // Returns the same block so the caller can assign it straight to a field.
         return block;
     }
